Adding a via point during light navigation always puts the new stop ahead of every via point already on the route. A stop that should come later, such as one near the destination or a last errand after the existing stops, cannot be placed there. The planner then routes through it first, and the user has to remove and re-add points to fix the order. Callers should be able to say where the new via point goes: first, at a given position, or after all existing ones. Today's callers must keep exactly the current behaviour.

Today `addViaPtToCalcRoute(GeoPoint point, String name, int type, String uid)` builds the normal request through `getNormalRPRequest`. That request carries the start point, the via points copied from `ViaPointManager` and the end node. The method then creates a `RoutePlanNode` for the new point and calls `param.viaNodes.add(0, node)`. The comment above that call states the consequence plainly: existing via points [A, B] become [new, A, B]. The request is then handed to `calcRoute`, and the order of `viaNodes` is the order the planner routes through. So the newest stop is always visited first.

That is fine for "I want to stop here on the way, right now". It is wrong for a stop the user wants after the ones already planned. Examples are a petrol station near the destination, or a second errand after the first. Nothing in the method's parameters lets the caller express that. The only option today is to remove points and add them back in reverse, and every one of those steps triggers a full recalculation.

What I want is a position option on the add path. Callers that know where the stop belongs can say so. Callers that say nothing keep today's front insertion exactly. The existing four-argument signature has to stay as it is, with the same result. It is public, other code in the module probably calls it, and its behaviour is what those callers rely on.

So I keep the four-argument method and turn it into a one-liner. It delegates to a new five-argument overload with index 0. The whole body, meaning request building, calc-mode override, node creation, the extras bundle, logging, `setRoutePlanFrom(1)` and `calcRoute`, moves into the overload. The only difference is that the insertion position comes from the caller. With index 0, the delegating path computes the same list as today, so nothing observable changes for existing callers.

The index needs a defined meaning outside the valid range. `ArrayList.add(int, E)` accepts 0 through `size()` inclusive and throws `IndexOutOfBoundsException` otherwise. A caller in the UI layer usually knows the desired order only loosely and may hold a stale count of via points. Crashing navigation because of that would be a poor trade. I resolve the index in a small private helper. A value from 0 to the current via count is used as is. A negative value, or one greater than the count, means "append after the existing via points".

I also add a public constant with the value -1, so that appending reads as intent at the call site rather than as a magic number. This is the name callers can use to get the append behaviour explicitly. Any negative value behaves the same way, and the javadoc says so.

I considered treating out-of-range values as clamped to the nearest end instead: negatives to the front, large values to the back. That would make -1 mean "front", which contradicts the natural reading of an "at end" marker. It would also give a negative value two meanings depending on its size. One rule is easier to document: anything outside 0..count appends.

I also considered putting the position into `ViaPointManager` instead, so that the manager's list order drives everything. This controller never writes to that manager. It only reads `getViaPointList()` and `findItem`, and I don't know how the manager orders its items. The list the planner receives is built right here, so choosing the position here is the narrowest change that actually affects the route. Whether the planner or the manager later reorders via points on its own probably needs to be checked separately. It does not change what this method sends.

Concrete values help. Suppose `ViaPointManager` holds [A, B]. Under the present lines, any call to add X produces `viaNodes` = [X, A, B]. Under the new lines, the four-argument call still produces [X, A, B], because it passes index 0. The overload with index 1 gives [A, X, B]. With index 2 it gives [A, B, X], since 2 equals the count and is valid for `add`. With index 5 it also gives [A, B, X], because 5 is greater than 2 and appends. With -1, or any other negative, it gives [A, B, X] as well.

With an empty via list, every index resolves to 0, so the single via point is X either way. That matches today's result.

Other edge cases are unchanged. When `getNormalRPRequest` returns null because there is no valid start or no end node, the overload returns false before the index is ever looked at, the same as the old method. `viaNodes` is never null after `getNormalRPRequest`, because that method creates the list when it is missing. Calling `size()` on it for the index resolution is therefore safe. The calc-mode rule stays as it is: the default from the request is kept unless `type > 0`. The `force_clear_last_route_plan_node` extra stays false, and the route-plan source stays 1.

A few places need touching beyond the method body. The comment above the insertion has to describe both the front case and the append case, or it becomes false. The class header says how the calc methods adjust the via list, so it gains a sentence that the new point goes first unless the caller asks for another position. The javadoc of the four-argument method states that it puts the new point ahead of existing ones, and the overload's javadoc documents the index rule. I also log the resolved insertion index next to the existing size log, since a surprising route order is exactly the sort of thing someone will want to trace.

`removeViaPtToCalcRoute` and `calcRouteWithPreference` do not change. Removal matches by point, not by position, so it is unaffected by where a via point was inserted.

For tests, the existing assertions on `getNormalRPRequest` and `calcRouteWithPreference` keep passing, because neither method changes. A new test should capture the request handed to `calcRoute`, probably through the same planner stub the existing tests use. With the manager holding [A, B], it should assert that the four-argument call still yields X at position 0. It should assert that index 1 yields [A, X, B], and that both the constant and an index of 5 yield X last with A and B untouched. It should also check that an add with no end node still returns false without throwing, whatever index is passed.

@@ -5,7 +5,8 @@
  * ViaPointManager and the RoutePlanModel end node into a RoutePlanRequest, and returns null when
  * the start or the end is missing. Each of the three calc methods builds that request, adjusts the
  * preference, calc mode or via list, then calls calcRoute; it returns false only when no request
- * could be built.
+ * could be built. A newly added via point goes ahead of the existing ones unless the caller asks
+ * for another position.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -34,6 +35,11 @@
 public class LightCalRouteController {
 
     private static final String TAG = "BNLightCalRouteControll";
+
+    /**
+     * 途经点插入位置：追加到已有途经点之后
+     */
+    public static final int VIA_INSERT_AT_END = -1;
 
     /**
      * 获取开始点
@@ -153,12 +159,24 @@
     }
 
     /**
-     * 添加途经点并发起算路
+     * 添加途经点并发起算路，新途经点排在已有途经点之前
      *
      * @param point 途经点
      * @param type  算路方式，大于 0 时生效
      */
     public static boolean addViaPtToCalcRoute(GeoPoint point, String name, int type, String uid) {
+        return addViaPtToCalcRoute(point, name, type, uid, 0);
+    }
+
+    /**
+     * 在指定位置添加途经点并发起算路
+     *
+     * @param point 途经点
+     * @param type  算路方式，大于 0 时生效
+     * @param index 插入位置，0 表示排在最前；为负数（如 VIA_INSERT_AT_END）或大于已有途经点数量时追加到末尾
+     */
+    public static boolean addViaPtToCalcRoute(GeoPoint point, String name, int type, String uid,
+                                              int index) {
 
         RoutePlanRequest param = getNormalRPRequest();
         if (param == null) {
@@ -175,17 +193,34 @@
         node.mNodeType = 1;
         //将uid赋值过去
         node.setUID(uid);
-        // Index 0 puts the new point ahead of existing via points, so [A, B] becomes [new, A, B].
-        param.viaNodes.add(0, node);
+        // Index 0 puts the new point ahead of existing via points, so [A, B] becomes [new, A, B];
+        // a negative index or one above the via count appends it, so [A, B] becomes [A, B, new].
+        int insertIndex = resolveViaInsertIndex(index, param.viaNodes.size());
+        param.viaNodes.add(insertIndex, node);
         param.extras = new Bundle();
         // The flag is passed to the planner as false in both via-point methods.
         param.extras.putBoolean("force_clear_last_route_plan_node", false);
+        LogUtil.e(TAG, "addViaPtToCalcRoute() --> requested index = " + index + ", insertIndex = " + insertIndex);
         LogUtil.e(TAG, "addViaPtToCalcRoute() --> viaNodes.size() = " + (param.viaNodes != null ? param.viaNodes.size() : 0));
         LogUtil.e(TAG, "addViaPtToCalcRoute() --> requestV2 = " + param.toString());
         BNRoutePlaner.getInstance().setRoutePlanFrom(1);
         BNRoutePlaner.getInstance().calcRoute(param, true);
         return true;
 
+    }
+
+    /**
+     * 计算途经点实际插入位置
+     *
+     * @param index    调用方指定的位置
+     * @param viaCount 已有途经点数量
+     * @return 0 到 viaCount 之间的插入位置，越界或为负数时返回 viaCount（追加到末尾）
+     */
+    private static int resolveViaInsertIndex(int index, int viaCount) {
+        if (index < 0 || index > viaCount) {
+            return viaCount;
+        }
+        return index;
     }
 
     /**
